The asset overview only lets the user dial the customer service number, which doesn't help when they want to reach support from another phone or a chat app. A long press on the service button should copy the number and confirm it briefly.

Right now the customer service button has a single action. The @OnClick handler passes mInfo.tel to dialPhoneNumber, which builds an ACTION_DIAL intent and starts it only if an app can handle it. Tablets and some devices have no dialer. Users there, and anyone who wants the number somewhere other than the phone app, cannot get it at all. There is no long-press handler, so holding the button just counts as a click on release.

Butter Knife already wires the click, so a second binding on the same view with @OnLongClick fits the existing style better than adding a listener by hand in initView. I put the copying in a public copyPhoneNumber(String), next to dialPhoneNumber, so the two actions read alike. It uses ClipboardManager from getSystemService, stores a plain-text ClipData, and confirms with a short Toast. The toast text is an inline Chinese literal, like the "元" suffix already used in initView. I considered putting the number into the button label instead, but that would change what the existing layout shows. It would also still not let the user paste the number anywhere.

The edge case is a missing number. dialPhoneNumber would happily dial "tel:null". For copying, an empty or null tel should leave the clipboard alone and show no toast, so TextUtils.isEmpty returns early. The long-click handler still returns true, so the press is consumed and is not followed by a click that opens the dialer. The imports for ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick come with the change. A test in the style of the existing activity tests could open the screen with a MemberInfo whose tel is set and long-press btn_custom_service. It should then assert the clipboard text. With an empty tel, it should assert the clipboard stays unchanged.

For example, with tel "4008001234", a long press today just opens the dialer on release, like a tap. With the change, the clipboard holds "4008001234" and a toast says 客服电话已复制. With tel null, a long press today opens the dialer with "tel:null" on release and does nothing once the change is in, and a short tap dials as before.

@@ -6,14 +6,20 @@
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.base.BaseActivity;
@@ -71,6 +77,25 @@
 		}
 	}
 
+	@OnLongClick(R.id.btn_custom_service)
+	public boolean onLongClick(View v){
+		copyPhoneNumber(mInfo.tel);
+		return true;
+	}
+
+	/**
+	 * Puts the service number on the clipboard so it can be used without a dialer; an empty number
+	 * is ignored.
+	 */
+	public void copyPhoneNumber(String phoneNumber){
+		if (TextUtils.isEmpty(phoneNumber)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Bind(R.id.tv_hb)
 	TextView tv_hb;
 }
